The week and month views can ask for the start of the n-th day of a period, but the year view has no matching way to get the start of the n-th month of a year. Each caller would have to do its own month arithmetic, and months have different lengths, so this is easy to get wrong. A helper that gives this directly is wanted.

Today the helpers cover period bounds for day, week, month and year. They also cover index lookups for two periods. `getTimeByWeekIndex` gives the start of the index-th day counted from Monday, and `getTimeByMonthIndex` gives the start of the index-th day counted from the first of the month. Both rest on `addDay` applied to the period's start. The year has `getFirstDayOfYear` and `getEndDayOfYear` but nothing that maps an index to a point inside the year. A year chart that buckets by month cannot be built the way the week and month charts use these helpers.

Adding a fixed number of days does not work for months, because their lengths vary from 28 to 31 days. So I add a month-based counterpart to `addDay`, called `addMonth`. It takes milliseconds and uses `Calendar.add(Calendar.MONTH, ...)` in the same way, so the clock time stays and daylight-saving shifts are handled by the calendar. The year lookup, `getTimeByYearIndex`, then mirrors `getTimeByMonthIndex` exactly. It takes the start of the year, converts it to milliseconds, moves it by `index - 1` months and converts back to seconds. Keeping `addMonth` public and in milliseconds matches `addDay`, which callers already use directly in that unit, for example to step to the next day.

On edge cases: `Calendar.add` on MONTH clamps the day to the target month's last day. So moving Jan 31 by one month lands on the last day of February, and I note that in the doc comment. This clamping cannot affect `getTimeByYearIndex`, because it always starts from day 1 at 00:00:00. An index of 1 gives the start of the year itself. Indexes outside 1 to 12 roll into the neighbouring year, just as out-of-range day indexes roll over today. No existing method or caller changes behaviour.

For a time in 2024 with index 3, `getFirstDayOfYear` gives 2024-01-01 00:00:00. Moving it two months gives 2024-03-01 00:00:00 local time, returned in seconds. Index 12 gives 2024-12-01 00:00:00. A test should pin these two values down. It should also check that `addMonth` of 2024-01-31 10:00 by one month gives 2024-02-29 10:00.

@@ -55,6 +55,17 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * A time in milliseconds moved by whole months (the clock time stays; a day past the end of
+     * the target month becomes its last day).
+     */
+    public static long addMonth(long millis, int months) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        c.add(Calendar.MONTH, months);
+        return c.getTimeInMillis();
+    }
+
     /** The start of the Monday of a time's week. */
     public static long getFirstDayOfWeekFromMonDay(long seconds) {
         Calendar c = dayStart(calendar(seconds));
@@ -101,6 +112,11 @@
         return getDayEndTime(c.getTimeInMillis() / 1000);
     }
 
+    /** The start of the index-th month (1 for January) of a time's year. */
+    public static long getTimeByYearIndex(long seconds, int index) {
+        return addMonth(getFirstDayOfYear(seconds) * 1000, index - 1) / 1000;
+    }
+
     public static String formatDateToMMdd(long seconds) {
         return formatDateToString(seconds, "MM/dd");
     }
